When submitting answers fails, the answering screen has nothing to fall back on. The model hands the options, id and time to the request and keeps none of them, so a caller that wants to try again must hold all three and remember which of the two kinds of submission it was. We want callers to be able to ask for the latest submission to be sent again exactly as it was, including its time. Answers given under one user must never go out under another, and the caller must be told when nothing was sent. Existing calls keep working unchanged.

Both submission methods take options, id and time as plain strings, put them into a parameter list and pass them on to the service. Nothing in the class outlives the call: the class declaration is followed directly by its methods, with no field. Once the request is on its way, the only copy of what the user answered is whatever the caller kept.

That matters more for a submission than for a fetch. A failed fetch can be repeated from an id alone. A failed submission needs the chosen options, the time that was reported with them, and the knowledge of which endpoint they were meant for, because updateUserPaperAnswer resolves the user paper update endpoint and updatePaperAnswer resolves the paper update one. AnswerPresenter holds one model and passes options, id and time into each of these methods along with an observer of its own, so a retry written there today would have to carry four pieces of state that the model has just had in its hands.

So I want the model to remember the latest submission and offer one method that sends it again. A small private class holds the three strings, a boolean for the kind, and the app user id at the moment of submission. Both submission methods fill it in before they do anything else. The instance is replaced as a whole each time, and its fields are final, so a half-updated record cannot arise.

For the kind I use a boolean and not the endpoint value. A stored endpoint would tempt me to build a third request path beside the two that exist, and the pairs and service arguments would then have to be kept in step in three places. With the boolean, resendLastAnswer simply calls updateUserPaperAnswer or updatePaperAnswer with the stored strings. The request it produces is therefore built by the same lines as the first one, with the same flags, and any later change to either method applies to the resend as well.

The user id needs care. The submission methods read it from AppPreferences when they run, so a naive resend would pick up whoever is current by then. Suppose user 7 submits options "A,C" for id "12" with time "95", the request fails, and user 8 signs in before the retry. Without a check, the answers of user 7 would be filed for user 8. I compare the stored id with the current one and refuse to send if they differ. The comparison goes through TextUtils.equals, which accepts null on either side, so an absent id does not turn a retry into a crash.

With the same user still current, the example goes differently. Today the model offers no way to repeat the call, and the caller needs "A,C", "12" and "95" again. With the new method, the caller passes a context, a lifecycle transformer and an observer, and updatePaperAnswer runs with exactly "A,C", "12" and "95". The time stays "95" however long the user waits before retrying, which is right, since it belongs to the answers and not to the delivery.

If no submission has been made on this model, there is nothing to repeat, and the method returns false. The changed user gives the same result. In both cases no request starts and the observer hears nothing, so the return value is the only signal, and the method comment has to say so. When something is sent, the method returns true, which means only that the request was handed over. Success or failure still arrives through the observer.

I considered dropping the record once a submission succeeds. The result goes to the observer that the caller supplies, and wrapping that observer just to learn the outcome would put the model between the caller and its callbacks. I leave the decision with the caller instead: it is the one that knows a submission failed, and the comment states that the method is meant for that case. If a request reached the server and only the reply was lost, a resend delivers the same answers twice, just as a retry by hand would. How the server treats that still has to be checked.

Existing callers notice nothing. The two signatures stay as they are, and the extra read of the user id at the top uses the same expression that the methods already rely on further down. A resend also records itself again with equal values, so a second failure can be retried in the same way. The file's opening comment describes how each method builds its pairs, and the new method does not do that, so the comment needs a sentence about it.

A test should pin down that a resend after each kind of submission reaches the matching endpoint with the original options, id and time, and that the later of two submissions wins. It should also check that a fresh model and a changed user id both yield false with no request made, and that a resend can itself be repeated.

@@ -5,11 +5,13 @@
  * them. It then passes the same values again to the ApiClient service call. The observer gets the
  * result, and the lifecycle transformer ties the request to its caller. Fetches pass true and
  * submissions pass false as the first boolean to request. The other flag and the trailing string
- * are the same for all four.
+ * are the same for all four. The model also remembers the latest submission, and resendLastAnswer
+ * repeats it through the method that sent it first, so it builds no pairs of its own.
  */
 package com.talvador.edu.main.tab2.details.answer;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.talvador.edu.api.ApiClient;
 import com.talvador.edu.base.BaseObserver;
@@ -29,6 +31,29 @@
  */
 public class AnswerModel<T> extends NetworkRequest {
 
+    /**
+     * The values of one submission, kept so that it can be sent again unchanged.
+     */
+    private static class Submission {
+        // True for updateUserPaperAnswer, false for updatePaperAnswer.
+        final boolean userPaper;
+        final String options;
+        final String id;
+        final String time;
+        final String appUserId;
+
+        Submission(boolean userPaper, String options, String id, String time, String appUserId) {
+            this.userPaper = userPaper;
+            this.options = options;
+            this.id = id;
+            this.time = time;
+            this.appUserId = appUserId;
+        }
+    }
+
+    // The latest submission of either kind, or null until there is one.
+    private Submission lastSubmission;
+
 
     public void fetchPaperList(Context context, String id, ObservableTransformer<T, T> lifecycle, BaseObserver observerListener) {
 
@@ -45,6 +70,8 @@
 
 
     public void updatePaperAnswer(Context context,String options, String id,String time,ObservableTransformer<T, T> lifecycle, BaseObserver observerListener) {
+
+        lastSubmission = new Submission(false, options, id, time, AppPreferences.requireInstance().getAppUserId());
 
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("options",options));
@@ -80,6 +107,8 @@
      */
     public void updateUserPaperAnswer(Context context,String options, String id,String time,ObservableTransformer<T, T> lifecycle, BaseObserver observerListener) {
 
+        lastSubmission = new Submission(true, options, id, time, AppPreferences.requireInstance().getAppUserId());
+
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("options",options));
         params.add(new BasicNameValuePair("id",id));
@@ -92,4 +121,27 @@
     }
 
 
+    /**
+     * Sends the latest submission again with its original options, id and time. Meant for a caller
+     * that knows the submission failed; the model does not track the outcome itself.
+     *
+     * @return false if there is no submission yet or the app user has changed since it was made. No
+     * request is sent then and the observer is not called.
+     */
+    public boolean resendLastAnswer(Context context, ObservableTransformer<T, T> lifecycle, BaseObserver observerListener) {
+
+        Submission last = lastSubmission;
+        if (last == null || !TextUtils.equals(last.appUserId, AppPreferences.requireInstance().getAppUserId())) {
+            return false;
+        }
+
+        if (last.userPaper) {
+            updateUserPaperAnswer(context, last.options, last.id, last.time, lifecycle, observerListener);
+        } else {
+            updatePaperAnswer(context, last.options, last.id, last.time, lifecycle, observerListener);
+        }
+        return true;
+    }
+
+
 }
